The download tests cover only two paths: resuming a partial file, and a user stopping a download midway. Two everyday paths have no test. One is a download begun without resuming while an earlier run's part of the file is still on disk. That download should ask for the whole file and replace what was there, not keep or append to the old bytes. The other is a download the user stopped and then begins again. It should complete normally from the data host. Both paths need tests that pin them down.

The test class drives the game's download through the public calls it sees: `beginDownload`, `stopDownload`, `getDownloadStatus`, `getDownloadSize` and the status-change callback. The first test serves levels/pack1.dat from the stand-in server and leaves a third of it on disk. It lets the game resume with a `Range` of `bytes=100000-`, checks the completed bytes, and checks that the download is unlisted afterwards. Then, in the same method, it starts a hand-built host that sends 1000 of 2000 bytes and waits. It stops "big.dat" and expects `DOWNLOAD_STATUS_INTERRUPTED_BY_USER` with size 2000. The second test uses a host that ignores the range and sends all 300000 bytes with 200. It expects the file to end up whole rather than doubled.

Every call to `beginDownload` for a file already on disk passes `true` as its third argument. The only `false` call is for big.dat, which is fresh. The flag probably means "resume". So the case where it is `false` and an old part still lies on disk is never exercised. A library that ignored the flag and resumed anyway would pass every test here. So would one that appended to the old part. With `true` and `false` differing only in this situation, an untested path like this one is where a regression would go unnoticed.

The stop scenario ends as soon as the interrupted status is seen. Nothing checks what happens afterwards. After a stop, the download's bookkeeping might linger. `beginDownload` could then refuse the name, or the restarted transfer could stick with the abandoned part. A player who pauses a big download and later taps it again follows exactly this path, so it deserves a test of its own.

For the fresh download I want the same setup as the resume, differing only in the flag. `resumeFromAThird` already does all of it: launch, network on, `data_url`, the callback, a partial file of the first 100000 bytes, begin, run the service, and wait for `COMPLETED_SUCCESS` with size 300000. I generalise it into a helper that takes the flag. `resumeFromAThird` becomes a one-line call with `true`, so both existing tests keep their exact behaviour and assertions. Copying the helper with a single word changed would leave two long methods that drift apart.

The new fresh-download test serves pack1.dat from the stand-in and runs that helper with `false`. It then walks `server.requests()` as the first test does. For every request whose path ends in /levels/pack1.dat, it asserts that `range` is null. It also asserts that at least one such request was made, so a test where nothing was fetched cannot pass vacuously. Finally it compares the file with the 300000 bytes.

Here is what each outcome looks like. If the flag were ignored, the request would carry `bytes=100000-`. The first test shows the stand-in records exactly that for a resume. The new assertion fails on that value. If the library fetched the whole file but appended it to the old part, the file would be 400000 bytes and `assertArrayEquals` would fail. Only a request without a range, written over the old part, gives 300000 matching bytes.

The restart test needs the slow host, which today lives inline in the first test. I move that block, unchanged in substance, into a private helper that takes the relative URL and returns the local file. The first test then calls it for "big.dat" at the same point, after the resume part has run. It keeps the same comment, the same 200 with 2000 declared bytes, the same wait for `IN_PROGRESS 1000`, the same stop, and the same expectation of `INTERRUPTED_BY_USER 2000`. The latch is still counted down in `finally` and the host is still stopped there, so a failing await cannot leave the handler thread blocked. What the first test checks does not change.

The new test calls `launch()` and `setNetwork(true)` itself, because the helper relies on the game being up, as the inline block did after `resumeFromAThird`. After the stop it fills 2000 bytes with a pattern different from zeros, `(byte) (i * 3)`. That way a file that kept the slow host's zeroed first 1000 bytes would not match. It puts those bytes at pkg + "/big.dat" on the stand-in and points `data_url` back at the stand-in's data URL. It clears `seen` and begins "big.dat" again with `false` on the same path. It asserts that this returns true and runs the service. Then it waits for `COMPLETED_SUCCESS 2000`, compares the bytes, and expects `DOWNLOAD_STATUS_UNLISTED`, as the first test does after completion.

Take the restart as an example. After the stop, the file on disk probably holds the 1000 zero bytes received so far. If the restart resumed from them, the file would start with zeros where the data has 0, 3, 6, …, and the comparison would fail. If `beginDownload` refused the name because the stopped entry were still listed, the `assertTrue` would fail right away instead of the test timing out in `awaitSeen`. A correct library reports 2000 on completion and leaves exactly the served pattern.

The callback is still the one the helper installed, watching "big.dat", so the restart's statuses land in `seen` without a second `watch` call. Clearing `seen` before the restart matters. It removes the earlier `INTERRUPTED_BY_USER 2000` entry, so the wait for completion cannot be satisfied by anything from the first run. The sizes happen to match, so only the status string distinguishes them anyway.

I considered a test for a host that answers with an error, or for a partial file that is already complete. The statuses this class names are only unlisted, in progress, completed and interrupted by user. A failure status would mean guessing at a constant, and I would rather test outcomes these constants can express. The complete-partial case depends on what the library is meant to do with a zero-length range, which nothing here states.

The only new import is `assertNull`. Everything else the new tests use is already called in this class in the same way: `server.putFile`, `server.url`, `server.requests()`, `request.path`, `request.range`, `RuntimeEnvironment`, `bfgSettings.set` and `runStartedService`. The helper keeps `CountDownLatch`, `HttpServer`, `InetSocketAddress` and `Callable`, which stay in use, so no import becomes stale.

Nothing outside the test class depends on its private helpers, so renaming the inner resume helper is safe. The two existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,41 +47,7 @@
 		assertEquals("after completion the download is no longer listed", bfgDownload.DOWNLOAD_STATUS_UNLISTED, bfgDownload.getDownloadStatus("levels/pack1.dat"));
 
 		// a host that sends the first part and then waits: the game stops the download meanwhile
-		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2000);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[1000]);
-			out.flush();
-			try {
-				release.await();
-				out.write(new byte[1000]);
-			} catch (Exception e) {
-				// the game hung up
-			}
-			exchange.close();
-		});
-		slow.start();
-		try {
-			bfgSettings.set("data_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/data");
-			seen.clear();
-			watch("big.dat");
-			final File big = new File(bfgDownload.getLocalStoragePath(), "big.dat");
-			assertTrue(bfgDownload.beginDownload("big.dat", big.getPath(), false));
-			runStartedService(bfgDownloadService.class);
-			await("the first part", new Callable<Boolean>() {
-				public Boolean call() {
-					return seen.contains(bfgDownload.DOWNLOAD_STATUS_IN_PROGRESS + " 1000");
-				}
-			});
-			bfgDownload.stopDownload("big.dat");
-			release.countDown();
-			awaitSeen(bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER + " 2000");
-		} finally {
-			release.countDown();
-			slow.stop(0);
-		}
+		stopAfterTheFirstPart("big.dat");
 	}
 
 	/** A host that ignores the Range request sends the whole file with 200: it replaces the part. */
@@ -103,6 +70,45 @@
 		}
 	}
 
+	/** Begun without resuming, a download asks for the whole file and overwrites what an earlier run left. */
+	@Test
+	public void aFreshDownloadAsksForTheWholeFileAndReplacesTheOldPart() throws Exception {
+		byte[] data = packData();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		server.putFile(pkg + "/levels/pack1.dat", data);
+		File file = downloadOverAThird(data, server.url(BfgServerStandIn.DATA), false);
+		boolean asked = false;
+		for (BfgServerStandIn.Request request : server.requests()) {
+			if (request.path.endsWith("/levels/pack1.dat")) {
+				assertNull("a fresh download asks for no range", request.range);
+				asked = true;
+			}
+		}
+		assertTrue(asked);
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** A download the game stopped can be begun again: it then completes from the data host. */
+	@Test
+	public void aStoppedDownloadCanBeBegunAgain() throws Exception {
+		launch();
+		setNetwork(true);
+		File big = stopAfterTheFirstPart("big.dat");
+		byte[] data = new byte[2000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 3);
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		server.putFile(pkg + "/big.dat", data);
+		bfgSettings.set("data_url", server.url(BfgServerStandIn.DATA));
+		seen.clear();
+		assertTrue(bfgDownload.beginDownload("big.dat", big.getPath(), false));
+		runStartedService(bfgDownloadService.class);
+		awaitSeen(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " 2000");
+		assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+		assertEquals(bfgDownload.DOWNLOAD_STATUS_UNLISTED, bfgDownload.getDownloadStatus("big.dat"));
+	}
+
 	/** The 300000 bytes of levels/pack1.dat. */
 	private static byte[] packData() {
 		byte[] data = new byte[300000];
@@ -114,6 +120,11 @@
 
 	/** The game resumes levels/pack1.dat from dataUrl, a third of it already here from an earlier run, until it completes. */
 	private File resumeFromAThird(byte[] data, String dataUrl) throws Exception {
+		return downloadOverAThird(data, dataUrl, true);
+	}
+
+	/** The game downloads levels/pack1.dat from dataUrl, resuming or not, a third of it already here from an earlier run, until it completes. */
+	private File downloadOverAThird(byte[] data, String dataUrl, boolean resume) throws Exception {
 		launch();
 		setNetwork(true);
 		bfgSettings.set("data_url", dataUrl);
@@ -122,7 +133,7 @@
 		FileOutputStream partial = new FileOutputStream(file);
 		partial.write(data, 0, 100000);
 		partial.close();
-		assertTrue(bfgDownload.beginDownload("levels/pack1.dat", file.getPath(), true));
+		assertTrue(bfgDownload.beginDownload("levels/pack1.dat", file.getPath(), resume));
 		runStartedService(bfgDownloadService.class);
 		awaitSeen(bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS + " 300000");
 		return file;
@@ -144,4 +155,44 @@
 			}
 		});
 	}
+
+	/** A host that sends the first 1000 of relUrl's 2000 bytes and then waits: the game stops the download meanwhile. */
+	private File stopAfterTheFirstPart(String relUrl) throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 2000);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[1000]);
+			out.flush();
+			try {
+				release.await();
+				out.write(new byte[1000]);
+			} catch (Exception e) {
+				// the game hung up
+			}
+			exchange.close();
+		});
+		slow.start();
+		try {
+			bfgSettings.set("data_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/data");
+			seen.clear();
+			watch(relUrl);
+			File big = new File(bfgDownload.getLocalStoragePath(), relUrl);
+			assertTrue(bfgDownload.beginDownload(relUrl, big.getPath(), false));
+			runStartedService(bfgDownloadService.class);
+			await("the first part", new Callable<Boolean>() {
+				public Boolean call() {
+					return seen.contains(bfgDownload.DOWNLOAD_STATUS_IN_PROGRESS + " 1000");
+				}
+			});
+			bfgDownload.stopDownload(relUrl);
+			release.countDown();
+			awaitSeen(bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER + " 2000");
+			return big;
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
 }
